When someone drags the playback slider, the thumb and the time label show nothing of the drag until the view model publishes a new player position. If that position arrives late, the control feels stuck, and positions still on their way from before the drag keep deciding what is shown.

The thumb and the label should follow the finger at once and stay on the chosen time until playback gets there. If playback never gets there, both should go back to the real player position after about half a second. Callers must keep receiving the same clamped values.

The slider today is driven only by the collected player position. `timeMs` comes from `stateAudio`, the slider's `value` is `timeMs / 1000f`, and `seconds` and `millis`, which feed the label, are computed from `timeMs` too. A drag goes through the `onValueChange` lambda, which clamps the value into 0 to `rangeEnd` and passes it to the caller. Nothing in the composable keeps that value, so the drag becomes visible only after the caller has acted on it and `currentPlayerPosition` has changed.

That round trip probably includes a player seek, which need not finish within a frame. Take a `rangeEnd` of 30 and a player at 4000 ms. The user drags to 12.34 seconds. Under the present lines the caller receives 12.34, but the slider is still given 4.0 and the label still reads "04:00". If the player then reports 4050 ms because the seek is not done yet, the thumb goes to 4.05, nowhere near the finger.

What is missing is a short-lived local position that takes precedence over the player's. I put it in a small private class, `SeekPreview`, which holds the dragged value in seconds, or null when the slider should simply follow the player. In the example the slider now receives 12.34 in the next composition, and the label reads "12:34" because 12.34 seconds rounds to 12340 ms. The report of 4050 ms is 8290 ms away from the dragged position, so it changes nothing on screen.

The harder question is when to let go. The obvious signal would be the end of the gesture, but the slider is not given a callback for that here, and I would have to check whether this `Slider` offers one. Even if it does, the end of the gesture is the wrong moment: the seek may still be running when the finger lifts, and the thumb would jump back to the old position before jumping forward again. What matters is that the player has arrived, so I compare reported positions with the dragged one and drop the preview once they are at most 100 ms apart. When the player reports 12300 ms in the example, the distance is 40 ms, the preview ends, and the slider gets 12.3 with the label at "12:30".

That check must react only to newly reported positions. If it also ran on every dragged value, a drag that starts within 100 ms of the current position would be cancelled by the very position the user is moving away from. I therefore key the effect on `timeMs` alone. A position that passes near the dragged value by coincidence can still end the preview early, but then the display is at most 100 ms off at that moment, and the next dragged value starts the preview again.

Arrival cannot be the only way out. The caller may ignore the drag, or the player may settle further away than the tolerance allows, and then the slider would show a time that playback is not at. A second effect waits 500 ms and clears the preview. It is keyed on the dragged value, so each new value restarts the wait during a continuous drag. Suppose the user drags to 40 with a `rangeEnd` of 30. The value is clamped to 30 and the label shows "30:00". If the player then stops at 29850 ms, it is 150 ms away, which is more than the tolerance, so the preview stays until the wait runs out, and then the label shows "29:85".

One consequence is that a finger held still for longer than 500 ms loses the preview while it is still down, and the control returns to the player's position. By then a working seek has normally completed, so the two positions should be close. A longer wait would make a rejected drag look accepted for longer, so I keep the wait short.

The range can change while a preview is active, and a time chosen in a longer range may lie outside a shorter one. I remember the `SeekPreview` on `rangeEnd`, so a new range starts without a dragged position. The `onValueChange` lambda is already remembered on `rangeEnd` and `onValueChange`, so it is rebuilt together with the preview and cannot keep writing to a discarded one.

I keep the dragged value as a `Float` in seconds and not in milliseconds, so the slider gets back exactly the clamped value that the caller receives. Milliseconds are derived from it for the label and the distance check, rounded to the nearest one, because truncating a value that falls just below a whole millisecond could show a hundredth too few. When there is no preview, both the slider and the label use `timeMs` as they do today.

Nothing changes for callers in the signature or in what they receive: each drag value is clamped once and handed to `onValueChange` in the same call. The comment at the top has to change, though, because it says that the slider moves only when the view model's position changes.

A Compose test with a controllable clock and a caller that leaves the position untouched should pin down that the label changes right after a drag and returns to the player's time after the wait. Further cases should report a position exactly 100 ms away, which ends the preview, and one 101 ms away, which does not. Another should shorten `rangeEnd` during a preview and expect the player's position at once.

@@ -2,8 +2,9 @@
  * Draws a playback slider with a time label, both driven by the player position collected from the
  * view model. The position is treated as milliseconds: the slider shows it in seconds over 0 to
  * rangeEnd, and the label shows seconds and hundredths. User drags go to onValueChange after
- * clamping into that range. The slider writes no position back itself, so it moves only when the
- * view model's position changes.
+ * clamping into that range. A dragged position is shown at once and held until the view model
+ * reports a position close to it or a short wait runs out. Otherwise the slider and the label
+ * follow the view model's position.
  */
 package com.melbemex.shortvideos.maker.templates.editor.tools.autocuts.widgets
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -31,6 +34,31 @@
 import compose.slider.SliderColor
 import compose.slider.SliderDefaults
 import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// How long a dragged position is shown if the player reports nothing close to it.
+private const val SEEK_PREVIEW_TIMEOUT_MS = 500L
+
+// How far a reported position may be from the dragged one and still replace it.
+private const val SEEK_PREVIEW_TOLERANCE_MS = 100L
+
+// Holds the position of the latest drag in seconds until the player gets there. It is null while
+// the slider follows the player.
+private class SeekPreview {
+    var seconds by mutableStateOf<Float?>(null)
+
+    val positionMs: Long?
+        get() = seconds?.let { (it * 1000f).roundToLong() }
+
+    fun onPlayerPosition(playerMs: Long) {
+        val draggedMs = positionMs ?: return
+        if (abs(playerMs - draggedMs) <= SEEK_PREVIEW_TOLERANCE_MS) {
+            seconds = null
+        }
+    }
+}
 
 @Composable
 fun PlayerSlider(
@@ -45,15 +73,34 @@
 
     val timeMs = stateAudio.toLong()
 
+    // A new rangeEnd drops the dragged position, which may lie outside the new range.
+    val seekPreview = remember(rangeEnd) { SeekPreview() }
+
+    // It is keyed on timeMs alone, so only a newly reported position can end the preview, not the
+    // one that was already there when the drag began.
+    LaunchedEffect(timeMs) {
+        seekPreview.onPlayerPosition(timeMs)
+    }
+
+    // Each new dragged value restarts the wait.
+    LaunchedEffect(seekPreview, seekPreview.seconds) {
+        if (seekPreview.seconds != null) {
+            delay(SEEK_PREVIEW_TIMEOUT_MS)
+            seekPreview.seconds = null
+        }
+    }
+
+    val shownMs = seekPreview.positionMs ?: timeMs
+
     // It is keyed on Unit, so only values from the first composition are logged, not later
     // positions.
     LaunchedEffect(Unit) {
         DebugLog.write("Slider_LOG", "rangeEnd=$rangeEnd, steps=$steps, currentPosition=$timeMs")
     }
 
-    val seconds = timeMs / 1000
+    val seconds = shownMs / 1000
     // These are hundredths of a second: 12345 ms gives seconds 12 and millis 34, shown as "12:34".
-    val millis = (timeMs % 1000) / 10
+    val millis = (shownMs % 1000) / 10
 
     Row(
         modifier = Modifier
@@ -65,8 +112,15 @@
         // The clamping lambda is remembered on rangeEnd and onValueChange, so it is rebuilt only
         // when either of them changes.
         Slider(
-            value = timeMs / 1000f,
-            onValueChange = remember(rangeEnd, onValueChange) { { value: Float -> onValueChange(value.coerceIn(0f, rangeEnd)) } },
+            value = seekPreview.seconds ?: (timeMs / 1000f),
+            // seekPreview is itself remembered on rangeEnd, so these keys cover it as well.
+            onValueChange = remember(rangeEnd, onValueChange) {
+                { value: Float ->
+                    val clamped = value.coerceIn(0f, rangeEnd)
+                    seekPreview.seconds = clamped
+                    onValueChange(clamped)
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(4.scaledDp)
